Parsing language JSON repeats avoidable work for every language entry of every key. Each name such as "en" or "zh" is upper-cased twice and looked up in LangEnum twice, once to check it and once to convert it. Large language files and the per-class loading path pay this cost for every value. Parsing should resolve each language name with a single cheap lookup. Accepted and dropped names must stay exactly as they are today.

toLangMap is the single place every entry point goes through. Class resources loaded by loadMerge(Class), files read by loadMerge(String, File), and file2Define all call it. Its inner loop runs once per language name per key. For each name it calls name.toUpperCase(), passes the result to EnumUtil.contain(LangEnum.class, ...), and then, if that says yes, calls name.toUpperCase() again and hands it to LangEnum.valueOf. So every accepted entry costs two string allocations and two searches over the enum. The contain check probably walks the constants or goes through reflection. valueOf also resolves through the enum's internal name directory. Every program that registers a language domain per class pays this at startup, and a large file pays it thousands of times.

The set of language names is fixed at class-load time, so I want to resolve it once. A private static map from each constant's name() to the constant, filled from LangEnum.values() in a static initializer, turns the check and the conversion into one HashMap.get on a single upper-cased string. A null result means the name is not a language, and the entry is dropped just as before. I prefer this to keeping contain and only hoisting the upper-cased string into a local, because that would still leave two enum searches per entry. I also prefer it to catching IllegalArgumentException from valueOf, because that would make every unknown name such as "fr" build an exception and its stack trace.

The behaviour must not drift. LangEnum.valueOf matches the upper-cased string exactly against a constant's name(), and the map keys are exactly those names, so any string valueOf would accept is found in the map and nothing else is. I keep toUpperCase() with the default locale, as the current lines use. A switch to Locale.ROOT would change matching on some locales. The rule that a key with no recognised language is left out still rests on typeMap.size() > 0, and that check stays untouched. The typeMap stays a HashMap, so LangMgr.merge receives the same kind of map it gets today. The EnumUtil import loses its only use here, but it is harmless and I leave it.

For an example, take a value object {"en":"Login","Zh":"登录","fr":"Connexion"}, and assume LangEnum probably has EN and ZH constants, as the documented format suggests. Today "en" becomes "EN", passes contain, is upper-cased again and converted. "Zh" becomes "ZH" the same way. "fr" becomes "FR", fails contain and is skipped. The result is {EN=Login, ZH=登录}. With the map, "EN" and "ZH" are each found by one get and "FR" returns null, giving the same {EN=Login, ZH=登录}. A value object holding only {"fr":"x"} still produces an empty typeMap, so the key is still absent.

Tests should pin this down. A mixed-case name like "Zh" must still be accepted. An unknown name must still be dropped without an exception. A key whose only language is unknown must still be missing from the merged domain. The existing loadMerge and file2Define cases should keep passing unchanged.

@@ -29,6 +29,18 @@
     private static final String KEY = "key";
 
     private static final String VALUE = "value";
+
+    /**
+     * Language constants keyed by their enum name, built once so that parsing resolves each
+     * language name with a single lookup instead of searching LangEnum twice per entry.
+     */
+    private static final Map<String, LangEnum> LANG_BY_NAME = new HashMap<>();
+
+    static {
+        for (LangEnum langEnum : LangEnum.values()) {
+            LANG_BY_NAME.put(langEnum.name(), langEnum);
+        }
+    }
 
     /**
      * Looks up the resource "<SimpleName>.json" through ClassLoadUtil. On a read failure it prints
@@ -85,9 +97,10 @@
             for (String name : vNames) {
                 // Language names match case-insensitively; names outside LangEnum, such as "fr",
                 // are dropped.
-                if (EnumUtil.contain(LangEnum.class, name.toUpperCase())) {
+                LangEnum langEnum = LANG_BY_NAME.get(name.toUpperCase());
+                if (langEnum != null) {
                     String value = vObj.getString(name);
-                    typeMap.put(LangEnum.valueOf(name.toUpperCase()), value);
+                    typeMap.put(langEnum, value);
                 }
             }
             // A key whose value object has no recognized language is left out entirely.
